The profile tests only cover the happy path of changing the picture: the gallery pick succeeds and the crop succeeds. Nothing checks what happens when the user backs out of the gallery or the crop screen. The app should start no crop after a cancelled pick and upload nothing after a cancelled crop. The server's picture should stay as it was. A later pick should still go through normally. These are the commonest ways a real user leaves this flow, so a crash or a stray upload there should fail a test.

The picture flow in these tests is driven entirely by `pickAndCrop`. It taps `selectedImageView`, chooses `lnGallery` in the latest dialog and expects an `ACTION_PICK` started for a result. It then waits for `ProfilePicture/Picture.jpg` under the files folder, answers the pick with `RESULT_OK` and a content URI, and expects `CropImageActivity` to be started with that URI as its data. Last, it writes the cropped bytes to the `EXTRA_OUTPUT` path and answers the crop with `RESULT_OK`. Both tests that use it answer every step with success, so the only branch of the app's result handling the suite reaches is the one where everything is accepted.

On a device, backing out of the gallery or pressing back on the crop screen delivers `RESULT_CANCELED`, normally with no data intent at all. That is the case I want covered. Result handling that reads `data.getData()` before it looks at the result code, or that starts the upload whenever the crop request code comes back, would pass every current test. It would still crash or send a file nobody chose. Nothing in the present lines would catch either.

Today, cancelling the pick is simply never exercised, and neither is cancelling the crop. With the new cases, a cancelled pick must be followed by no further activity started for a result, so `getNextStartedActivityForResult()` returns null. After a settle, the server's `pic` for the demo token must still equal the value read before the tap. A cancelled crop must likewise start nothing and leave `pic` unchanged.

I want the cancelled-crop case to go one step further and then run a full `pickAndCrop` on the same activity. A cancel can leave state behind that makes the next attempt misbehave, such as a request code that is never reset or an output file that is still marked as in use. The retry should end with the server's file name changed and its bytes equal to the decoded `PNG`. The stored `User` JSON should contain the new name too, which are the same checks the existing upload test makes. That way one test pins both "nothing happens on cancel" and "the flow still works afterwards".

To write these without copying half of `pickAndCrop` twice, I split it at its natural seams. One static helper opens the dialog, chooses the gallery, asserts `ACTION_PICK` and returns the pick's `IntentForResult`. A second helper waits for the picture file, answers the pick with the content URI, asserts the crop component and the carried URI, and returns the crop's `IntentForResult`. `pickAndCrop` then calls the two in turn and does only the crop activity's own work: writing the bytes to the output path and answering with success. Its behaviour for the two existing callers stays the same, and so do all of its assertions. The cancelled tests stop after the first or second helper and answer with `RESULT_CANCELED` themselves.

I considered adding a boolean or a result-code parameter to `pickAndCrop` instead. It reads worse at the call site, and a cancelled pick never reaches the crop assertions, so the method would need branches inside it. Small helpers that each return the intent the app just started match how the test already reads the shadow activity, one started intent at a time.

For the cancel answers I pass null as the result intent rather than an empty `Intent`. That is what the platform delivers when the user backs out, and it is exactly the input that exposes result handling which dereferences the data before checking the code. If I passed an empty intent, a handler that wrongly reads `getData()` would get null back quietly and the test would prove less.

Why `settle(1000)` before comparing `pic`: an upload, if the app wrongly started one, goes to the stand-in server asynchronously. Checking the server at once would pass even for a broken app. The existing late-rejection test already uses `settle(1000)` as its way of letting pending work finish, so I reuse it. Comparing with `assertEquals(oldPic, …)` after that wait is then meaningful. I do not assert anything about the stored `User` preference in the cancel paths. It is probably written by `signIn` and again by the activity's own `getUserInfo`, so a before/after snapshot could differ for reasons unrelated to the picture. The server's `pic` is the authoritative sign of an upload.

The `assertNull` on `getNextStartedActivityForResult()` is placed right after the cancel answer and before the settle. Starting the crop happens synchronously in the result callback in the happy path, since `pickAndCrop` reads it immediately after `receiveResult`. A crop wrongly started on cancel would therefore be visible at that point. For the crop cancel, the same check guards against the app reopening the crop screen or the gallery.

In the retry part, the picture file from the first attempt already exists. `waitFor(picFile::exists)` inside the helper returns at once, which is fine: the pick intent is still answered only after the app has started it. `ShadowDialog.getLatestDialog()` returns the dialog opened by the second tap on `selectedImageView`, so the gallery choice goes to the fresh dialog, not the dismissed one. The stand-in server's lock is not held in these tests, so nothing is deliberately delayed.

Both new tests open the activity with the `fromIAlsoActivity` extra, the way `aPictureAnsweredAfterLeavingTheProfileIsStillStored` does, so the profile is already showing and `selectedImageView` can be tapped without navigating. They call `signIn()` first so the demo user and its token exist on the server and `oldPic` has a value to compare with.

Other parts need to change as well. The static import list gains `assertNull`. The class header comment describes what the tests check and names `pickAndCrop` as playing both the gallery and the crop. It now has to mention the cancel cases and that a pick after a cancelled crop still uploads. The Javadoc on `pickAndCrop` stays true, and the comments that explained each step move with the steps into the helpers, so none becomes false.

An example of the difference. Say the app's handler is `if (requestCode == PICK) startCrop(data.getData())` without a result-code check. Under the present tests, the suite passes, because every pick comes back `RESULT_OK` with a URI. Under the new lines, the cancelled-pick test delivers `RESULT_CANCELED` with a null intent. The handler throws a NullPointerException inside `receiveResult` and the test fails there. If instead the handler called `startCrop(null)` on an empty intent, `assertNull(shadow.getNextStartedActivityForResult())` would fail because a crop activity was started.

A second example, for the crop. A handler that uploads the output file whenever the crop request code returns, whatever the result, would upload the stale `Picture.jpg` after a cancel. The server would then give the demo user a new file name. Under the new lines, the check after `settle(1000)` sees `pic` differ from `oldPic` and fails. A correct handler leaves `pic` unchanged, and the retry then uploads exactly the decoded bytes, as `assertArrayEquals` checks.

@@ -3,8 +3,11 @@
  * change of picture through the gallery and a crop screen. The tests check the screen with no
  * stored user. They check that a server answer arriving after the profile was left either throws
  * nothing or still reaches the server and the "User" preference. They also check that the uploaded
- * file holds exactly the cropped bytes. pickAndCrop plays both the gallery and the crop activity
- * by answering the intents the app starts for a result.
+ * file holds exactly the cropped bytes. Backing out of the gallery or of the crop screen must
+ * start nothing further and leave the server's picture as it was, and a pick made after a
+ * cancelled crop must still upload. pickAndCrop plays both the gallery and the crop activity
+ * by answering the intents the app starts for a result; its two steps are also usable alone so
+ * that a test can answer either one with a cancel.
  */
 package ir.galvodex.HamBaziSho.fragments;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileFragmentTest extends AppTestBase {
@@ -123,6 +127,22 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsThePicture() throws Exception {
+        signIn();
+        String oldPic = server.userByToken(StandInData.DEMO_TOKEN).pic;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fromIAlsoActivity", true)).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult pick = startGalleryPick(main);
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all, as a device does.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop screen may follow a cancelled pick.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Any upload the app wrongly started would reach the server within this wait.
+        settle(1000);
+        assertEquals(oldPic, server.userByToken(StandInData.DEMO_TOKEN).pic);
+    }
+
+    @Test
     public void aPictureAnsweredAfterLeavingTheProfileIsStillStored() throws Exception {
         signIn();
         String oldPic = server.userByToken(StandInData.DEMO_TOKEN).pic;
@@ -139,15 +159,52 @@
         waitFor(() -> prefs().getString("User", "").contains(server.userByToken(StandInData.DEMO_TOKEN).pic));
     }
 
+    @Test
+    public void aCancelledCropUploadsNothingAndAnotherPickStillWorks() throws Exception {
+        signIn();
+        String oldPic = server.userByToken(StandInData.DEMO_TOKEN).pic;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fromIAlsoActivity", true)).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult crop = answerGalleryPick(main, startGalleryPick(main));
+        // Pressing back on the crop screen answers RESULT_CANCELED with no data and no output.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        settle(1000);
+        assertEquals(oldPic, server.userByToken(StandInData.DEMO_TOKEN).pic);
+
+        // The cancel must leave nothing behind that stops the next attempt from uploading.
+        byte[] cropped = Base64.getDecoder().decode(PNG);
+        pickAndCrop(main, cropped);
+        waitFor(() -> !oldPic.equals(server.userByToken(StandInData.DEMO_TOKEN).pic));
+        String newPic = server.userByToken(StandInData.DEMO_TOKEN).pic;
+        assertArrayEquals(cropped, server.file(newPic).bytes);
+        waitFor(() -> prefs().getString("User", "").contains(newPic));
+    }
+
     /** Picks a gallery picture on the open profile and hands back its crop, which starts the upload. */
     private static void pickAndCrop(MainActivity main, byte[] cropped) throws Exception {
+        ShadowActivity.IntentForResult crop = answerGalleryPick(main, startGalleryPick(main));
+        // The test does the crop activity's work: it writes the bytes to the output path the app
+        // asked for and returns success with that URI, which starts the upload.
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(out.getPath()).toPath(), cropped);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
+    }
+
+    /** Taps the picture on the open profile, chooses the gallery and returns the pick the app started. */
+    private static ShadowActivity.IntentForResult startGalleryPick(MainActivity main) {
         main.findViewById(R.id.selectedImageView).performClick();
         // Chooses the gallery option in the dialog that tapping the picture opens; the app must
         // then start ACTION_PICK for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.lnGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a gallery picture and returns the crop the app started for it. */
+    private static ShadowActivity.IntentForResult answerGalleryPick(MainActivity main, ShadowActivity.IntentForResult pick) throws Exception {
         ShadowActivity shadow = shadowOf(main);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The pick is answered only after the app has created this file under its files folder.
         File picFile = new File(main.getFilesDir(), "ProfilePicture/Picture.jpg");
         waitFor(picFile::exists);
@@ -158,10 +215,6 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.intent.getComponent().getClassName());
         assertEquals(picked, crop.intent.getData());
-        // The test does the crop activity's work: it writes the bytes to the output path the app
-        // asked for and returns success with that URI, which starts the upload.
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(out.getPath()).toPath(), cropped);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
+        return crop;
     }
 }
